When someone in the survey sheet goes back to change their score, the score row looks untouched. Nothing shows which score they gave, and the reason they had chosen is thrown away at once. If they only wanted to check and then tap the same score again, they have to choose the reason a second time before they can submit.

On returning to the row, the earlier score should stand out from the others. Tapping that same score again should bring back the chosen reason, with submit available if nothing else is missing. Picking a different score should still clear the reason.

The way back to the score row is the `tvUpdateScore` listener. It shows `lnRating`, hides the other panels, sets `positionSelected` and `reasonType` to -1, disables submit and calls `selectedTag(reasonType)`, so that no tag stays highlighted. All of this happens when the user asks to see the row, before they have decided anything.

Two things are lost at that moment. The user cannot see which score they gave, because nothing in the listener touches the score buttons, although `Score` still holds the value. The reason is also gone, even if the user taps the same number again. The state needed for a better return already exists, and the listener either ignores it or erases it too early.

The reason should be cleared when the score really changes, and that is only known when a score button is tapped. At present each of the ten buttons has its own listener, which assigns a literal to `Score` and calls `pickScoreReview` with false for 1 to 6 and true for 7 to 10. By the time `pickScoreReview` runs, the old score is overwritten, so that function cannot compare old and new.

I therefore want one step in front of it, `pickScore`, which receives the tapped number while `Score` still holds the previous one. If the two differ, it sets `positionSelected` and `reasonType` back to -1. Then it stores the number and opens the panel with `Score !in 1..6`, which gives the same false and true as the ten literals for every button.

The first tap needs care because `Score` starts at 1 rather than at an empty value. Without more information, a first tap on 1 looks like a repeat and a first tap on 4 looks like a change. Making `Score` nullable or starting it at 0 would alter a public property that other code may read, so I add a private `hasPickedScore` flag instead. On the first tap `pickScore` then leaves the reason state and the tags alone, exactly as the present listeners do.

On every later tap `pickScore` calls `selectedTag(reasonType)`, whether or not the reason was cleared. After a different score this takes the highlight away, which is the job the same call does in the back listener now. After the same score it paints the kept reason again, so the tags on screen and the value in `reasonType` cannot drift apart.

Keeping the reason is not enough on its own, because the end of `pickScoreReview` disables submit for every score in 1..6. The comment there justifies this by saying that a low score still lacks a reason, and that stops being true. The user would see a highlighted tag beside a dead button and would have to tap the tag again, which is the very annoyance I want to remove.

The same comment names `validateSubmit` as the function that can enable the button after a tag tap or a phone edit, so the rule for a complete low score already lives there. I call it in place of the fixed block rather than writing the conditions a second time. For 7 to 10 the fixed block enables the button, and `validateSubmit` has to do the same; I should confirm that when I make the switch, since the feedback panel depends on it.

Take a user who taps 4, chooses the reason with value 2, and has a phone number on record. They go back and tap 4 again. Under the present lines `reasonType` becomes -1 on the way back, the tag loses its highlight, and the second tap on 4 leaves submit disabled with alpha 0.5f. Under the new lines `reasonType` is still 2, the tag is painted as chosen, and submit should be enabled straight away.

If the same user taps 5 instead, `pickScore` sees 5 against 4, resets `reasonType` to -1 and repaints the tags. `validateSubmit` then finds no reason and should leave submit disabled, so the result matches today's. Tapping 9 clears the reason in the same way and opens the feedback panel. Going from 4 to 9 and then back to 4 does not restore the reason, because each step is a real change of score.

For the visual mark I considered the blue border drawable that the tags probably use, but it may not suit the shape of the number buttons, and a new drawable would reach beyond this class. Alpha works on any `View`, so `markPickedScore` keeps the picked button at 1f and fades the other nine to 0.5f. Submit uses the same 0.5f when it is disabled, but `lnSubmitReview` is hidden while the row is shown, so the two meanings do not appear side by side. The faded buttons remain clickable.

Fading says nothing to a screen reader, so I also set `isSelected` on the picked button and clear it on the others. If the button backgrounds have a selected state, they will react to this as well. That would probably help the mark, but it is worth a look on a device. The marking runs only in the back listener, so the row looks as it does now when the sheet first opens.

Both the marking and the click wiring need the buttons in score order. I put them in one `scoreButtons()` list, where the score is the index plus one, and let a single loop replace the ten listeners. Keeping the ten blocks and adding a separate list only for the marking would leave two places that must agree on which button means which score. The constructor does not change, so `getSurveyIDProcess`, which builds the sheet with a survey id, is unaffected.

Tests should pin down the return path. After score 4 and a chosen reason, going back should leave button 4 at full alpha and selected, with the other nine at half alpha. Tapping 4 should then keep `reasonType` and enable submit when a phone number is known, while tapping 5 should give -1 and a disabled button. A first tap on 1 deserves its own case because it equals the initial `Score`: it should open the reject panel with submit disabled. Taps on 6 and 7 should open the reject and feedback panels respectively, which guards the boundary now that one expression decides it.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet survey that asks for a score from 1 to 10. A score of 1 to 6 then collects
  * a reason tag, a comment and possibly a phone number, and a score of 7 to 10 collects free
  * feedback; the answers are then posted to the server. onViewCreated wires every view: the score
- * buttons call pickScoreReview to switch panels, the reason tags and phone field call
+ * buttons call pickScore to store the score and switch panels, the reason tags and phone field call
  * validateSubmit to gate the submit button, and the submit button runs submitReview to build and
  * send the payload. Score, reasonType and phoneNumber are the shared state these steps read and
  * write. Closing the sheet while the completed panel is hidden also sends a cancel request through
@@ -53,14 +53,18 @@
      * 7..10 decide which panel, which text field and which payload items are used.
      */
     var Score = 1
+    /**
+     * Score starts at 1 without any tap, so this flag tells a first pick from a repeated one.
+     */
+    private var hasPickedScore = false
     var Content: String =""
     /**
-     * Reset to -1 when the score is changed again; no other step in this class reads it.
+     * Reset to -1 when a different score is picked; no other step in this class reads it.
      */
     var positionSelected = -1
     /**
      * -1 means no reason tag is chosen. Any other value blocks nothing for a low score, so
-     * validateSubmit and tvUpdateScore both depend on this sentinel.
+     * validateSubmit and pickScore both depend on this sentinel.
      */
     var reasonType: Int? = -1
     var reasonTag: ArrayList<TagItem> = arrayListOf()
@@ -204,66 +208,9 @@
                 // score becomes unsendable again unless a phone number is already known.
                 etPhone.setText("")
             }
-            ctvNumber1.setOnClickListener {
-                run {
-                    // Scores 1 to 6 pass false and open the reject panel. Scores 7 to 10 pass true
-                    // and open the feedback panel.
-                    Score = 1
-                    pickScoreReview(false)
-                }
-            }
-            ctvNumber2.setOnClickListener {
-                run {
-                    Score = 2
-                    pickScoreReview(false)
-                }
-            }
-            ctvNumber3.setOnClickListener {
-                run {
-                    Score = 3
-                    pickScoreReview(false)
-                }
-            }
-            ctvNumber4.setOnClickListener {
-                run {
-                    Score = 4
-                    pickScoreReview(false)
-                }
-            }
-            ctvNumber5.setOnClickListener {
-                run {
-                    Score = 5
-                    pickScoreReview(false)
-                }
-            }
-            ctvNumber6.setOnClickListener {
-                run {
-                    Score = 6
-                    pickScoreReview(false)
-                }
-            }
-            ctvNumber7.setOnClickListener {
-                run {
-                    Score = 7
-                    pickScoreReview(true)
-                }
-            }
-            ctvNumber8.setOnClickListener {
-                run {
-                    Score = 8
-                    pickScoreReview(true)
-                }
-            }
-            ctvNumber9.setOnClickListener {
-                run {
-                    Score = 9
-                    pickScoreReview(true)
-                }
-            }
-            ctvNumber10.setOnClickListener {
-                run {
-                    Score = 10
-                    pickScoreReview(true)
+            scoreButtons().forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    pickScore(index + 1)
                 }
             }
             ivClose.setOnClickListener {
@@ -303,22 +250,19 @@
                 Handler().postDelayed({
                     hideKeyboard(it)
                 }, 200)
-                // Returns to the score row and clears the reason choice. The submit button is
-                // disabled until a new score is picked, because pickScoreReview sets its state
-                // again.
+                // Returns to the score row and marks the score given before. The reason choice is
+                // kept here, because pickScore clears it only when a different score is tapped.
+                // The submit button is disabled until a score is tapped, when pickScoreReview sets
+                // its state again.
                 lnRating.visibility = View.VISIBLE
                 lnFeedback.visibility = View.GONE
                 lnSubmitReview.visibility = View.GONE
                 lnReject.visibility = View.GONE
                 tvRequiredPhone.visibility = View.GONE
                 lnPhone.visibility = View.GONE
-                positionSelected = -1
-                reasonType = -1
                 tvSubmitReview.alpha = 0.5f
                 tvSubmitReview.isEnabled = false
-                // Repaints every tag whose type is not -1 in the unselected style, so a previously
-                // chosen tag is no longer highlighted.
-                selectedTag(reasonType)
+                markPickedScore()
             }
             // The tags are added after the listeners are set. Any exception thrown earlier in this
             // block skips the tag setup and everything after the failing step.
@@ -381,9 +325,35 @@
     }
 
     /**
+     * Stores the tapped score and opens its panel. Tapping the same score again keeps the chosen
+     * reason, and a different score clears it. Example: after score 4 with a reason, tapping 4
+     * again shows that reason still highlighted, while tapping 5 shows no reason chosen.
+     */
+    private fun pickScore(pickedScore: Int) {
+        try {
+            if (hasPickedScore) {
+                // Score still holds the previous pick at this point.
+                if (pickedScore != Score) {
+                    positionSelected = -1
+                    reasonType = -1
+                }
+                // Repaints the tags so that the highlight always matches reasonType.
+                selectedTag(reasonType)
+            }
+            Score = pickedScore
+            hasPickedScore = true
+            // Scores 1 to 6 pass false and open the reject panel. Scores 7 to 10 pass true and
+            // open the feedback panel.
+            pickScoreReview(Score !in 1..6)
+        }catch (e:Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * isReview true shows the feedback panel. False shows the reject panel and also shows the
-     * phone field when no number is known yet. Example: tapping 4 with an empty phoneNumber shows
-     * the reject panel and the phone field, with submit disabled.
+     * phone field when no number is known yet. Example: tapping 4 first with an empty phoneNumber
+     * shows the reject panel and the phone field, with submit disabled.
      */
     private fun pickScoreReview(isReview: Boolean) {
         try {
@@ -407,15 +377,9 @@
                 }
 
             }
-            // A low score always starts disabled, because it still lacks a reason. Only
-            // validateSubmit, run from a tag tap or a phone edit, can enable it.
-            if (Score in 1..6) {
-                tvSubmitReview.isEnabled = false
-                tvSubmitReview.alpha = 0.5f
-            } else {
-                tvSubmitReview.isEnabled = true
-                tvSubmitReview.alpha = 1f
-            }
+            // A low score that is picked again can already have its reason and phone number, so the
+            // submit state follows the same rule as after a tag tap or a phone edit.
+            validateSubmit()
         }catch (e:Exception){
             MISACommon.handleException(e)
         }
@@ -450,6 +414,37 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+    /**
+     * The score buttons in order from 1 to 10, so the score of a button is its index plus one.
+     */
+    private fun scoreButtons(): List<View> = listOf(
+        ctvNumber1,
+        ctvNumber2,
+        ctvNumber3,
+        ctvNumber4,
+        ctvNumber5,
+        ctvNumber6,
+        ctvNumber7,
+        ctvNumber8,
+        ctvNumber9,
+        ctvNumber10
+    )
+
+    /**
+     * Keeps the button of the current Score opaque and fades the other nine, which can still be
+     * tapped. The selected state tells screen readers the same thing.
+     */
+    private fun markPickedScore() {
+        try {
+            scoreButtons().forEachIndexed { index, button ->
+                val isPicked = index + 1 == Score
+                button.alpha = if (isPicked) 1f else 0.5f
+                button.isSelected = isPicked
+            }
+        }catch (e:Exception){
+            MISACommon.handleException(e)
         }
     }
     private fun submitReview() {
